Matching a text against listbox entries is strictly case-sensitive. When a stored value differs from a configured entry only in upper and lower case, the entry is not recognised, and building the listbox appends a second, nearly identical row and selects that one.

Callers should be able to ask for matching that ignores case, both when building a listbox with a selected text and when only checking whether a text is among the entries. An exactly spelled entry must still win, the selected text should carry the list's spelling, the default text should follow the same rule, and an entry without a value must not match by case alone. Anyone who does not ask keeps today's behaviour.

The search in `findMatch` compares the given text with the first column of each row through `compare.equals(String.valueOf(row.getValue(field)))`. That is the right strictness for codes, but it is the only strictness on offer. A value that was typed or imported as "gravel" is a stranger to a list that holds "Gravel", and neither the constructor that takes a text nor `matchesValue` has any way to say that the two should count as the same.

The effect is worst in the constructor. When the search gives null, it makes a row from the text, either through `findRow` for a `ValueLookup` or as a plain `StringRow`, and the comment there says the row is appended to the list either way. Take a plain collection with "Asphalt" and "Gravel" and the text "gravel". Today no row equals the text, so the list ends up with "Asphalt", "Gravel" and "gravel", with the last one selected. The user sees two entries that mean one thing, and saving keeps the odd spelling alive. With case ignored, the same input selects the existing "Gravel" row, the fallback is not entered, and nothing is appended.

I make this something the caller asks for and do not change the comparison for everybody. Some lists probably use codes where "a" and "A" are different things, and nothing in this class can tell such a list from a list of plain words. `EditValueResolver` calls `matchesValue` with a text and a cursor, so that form has to keep its meaning. The three-argument constructor and the two-argument `matchesValue` therefore stay and pass `false` on to the new forms, which take an `ignoreCase` flag. With `false`, the new branch in the loop is never taken and the comparison with the default is the old `equals`.

The simplest version would swap `equals` for `equalsIgnoreCase` inside the loop, but that returns the first row that fits loosely. For a list holding "a" and then "A", the text "A" would select "a", although a perfect match comes one row later. That would be a step back from today, where "A" selects the second row. So the loop returns at once on an exact match and only remembers the first row that differs by case in `caseMatch`. The remembered row counts once the whole list has been walked without an exact hit. For "A" the loop remembers "a", goes on, and returns "A". This needs one pass, not two.

Rows without a value need some care. `String.valueOf` turns a null value into the text "null", so today the text "null" matches such a row and "NULL" does not. Folding case blindly would let "NULL" or "Null" select an empty entry, which nobody means by ignoring case. I read the value into a local variable and apply the looser comparison only when it is not null. The exact comparison still uses `String.valueOf` on the same value, so its result is what it was.

Floating-point columns go on to `findNumericMatch` when the text search finds nothing. The remembered row is returned before that step, because a text that differs from the stored one only in the case of an exponent letter already names the same entry. When the numeric retry searches again with the formatted text, I pass `false`. By then the search that ignores case has already been made with the caller's text, and what remains is a question of number formatting, not of letters.

The default text belongs to the same rule. For a `ValueLookup`, the constructor calls `findRow` only when the text is not the default. If case is ignored for entries but not for the default, "NONE" against a default of "none" goes to the lookup as if it were a real key, where it probably finds nothing useful. With the flag set, that comparison ignores case too and the plain `StringRow` is used. I keep the comparison inside the condition, after the `instanceof` check, so a collection that is not a `ValueLookup` still never touches `defaultValue`.

One consequence is worth stating in the comment on the constructor: the selected row is the one from the list, so the selected text has the list's spelling and not the caller's. That is the point of the option, since it pulls stray spellings back to the configured one, but a caller comparing the two strings afterwards should know it. I use `equalsIgnoreCase` and do not lower-case both sides, because it does not depend on the default locale of the server and so gives the same answer on every installation.

The description at the top of the file speaks of two constructors and of a plain text comparison, so it gets a sentence on the third constructor and on the choice that `matchesValue` now offers.

A test should pin down both sides. Without the flag, "gravel" against "Asphalt" and "Gravel" still adds a row, and `matchesValue` still gives false. With it, the row count stays at two, the selected text is "Gravel", and `matchesValue` gives true. Further cases should cover "a" and "A" in one list, where the exact spelling wins in either order, a row with a null value against "NULL", which must not match, and a `ValueLookup` whose default differs from the text only by case.

@@ -3,8 +3,9 @@
  * splits a pipe-separated id string and hands the parts to the base class, whose resolveRow
  * override converts each one to the field's type. The second constructor copies an existing
  * collection and selects the row whose first column matches the given text, adding a row when none
- * does. matchesValue compares text against the first column of any cursor, with a numeric retry
- * for floating-point columns.
+ * does. The third constructor does the same and can ignore upper and lower case. matchesValue
+ * compares text against the first column of any cursor, with or without regard to case, and with a
+ * numeric retry for floating-point columns.
  */
 package com.tormerel.functions.impl.editing.data.fields.lookup;
 
@@ -40,15 +41,26 @@
 		super(descriptor, id.split(separator), null);
 	}
 
+	public ListboxValue(String text, QueryResult collection, String defaultValue) {
+		this(text, collection, defaultValue, false);
+	}
+
+	/**
+	 * With ignoreCase, text that differs from an entry only in upper and lower case selects that
+	 * entry instead of adding another one. The selected text then has the spelling of the list.
+	 */
 	@SuppressWarnings("rawtypes")
-	public ListboxValue(String text, QueryResult collection, String defaultValue) {
+	public ListboxValue(String text, QueryResult collection, String defaultValue,
+			boolean ignoreCase) {
 		super(collection);
-		this.value = findMatch(text, collection);
+		this.value = findMatch(text, collection, ignoreCase);
 		if (null == this.value) {
 			// For a ValueLookup collection, with text other than defaultValue, the row comes from
 			// findRow; otherwise it is a plain StringRow of the text. Either way the row is
-			// appended to the list.
-			if (collection instanceof ValueLookup && !defaultValue.equals(text)) {
+			// appended to the list. ignoreCase applies to defaultValue as well.
+			if (collection instanceof ValueLookup
+					&& !(ignoreCase ? defaultValue.equalsIgnoreCase(text)
+							: defaultValue.equals(text))) {
 				this.value = ((ValueLookup) collection).findRow(text);
 			} else
 				this.value = new StringRow(text);
@@ -82,11 +94,18 @@
 	}
 
 	public static boolean matchesValue(String compare, Cursor collection) {
-		return null != findMatch(compare, collection);
+		return matchesValue(compare, collection, false);
+	}
+
+	/**
+	 * With ignoreCase, text that differs from an entry only in upper and lower case matches too.
+	 */
+	public static boolean matchesValue(String compare, Cursor collection, boolean ignoreCase) {
+		return null != findMatch(compare, collection, ignoreCase);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Row findMatch(String compare, Cursor collection) {
+	private static Row findMatch(String compare, Cursor collection, boolean ignoreCase) {
 		if(compare == null){
 			return null;
 		}
@@ -97,13 +116,24 @@
 		Column field = (Column) collection.getDescriptor().getColumns().get(0);
 		try {
 			collection.rewind();
+			Row caseMatch = null;
 			do {
 				Row row = collection.current();
-				if (compare.equals(String.valueOf(row.getValue(field)))) {
+				Object stored = row.getValue(field);
+				if (compare.equals(String.valueOf(stored))) {
 					return row;
 				}
+				// A later row may still match exactly, so the first row that differs only in case
+				// is just remembered. A null value is no text and has no case to ignore.
+				if (ignoreCase && null == caseMatch && null != stored
+						&& compare.equalsIgnoreCase(String.valueOf(stored))) {
+					caseMatch = row;
+				}
 			} while (collection.advance());
-			// An exact text match is tried first. For floating-point columns, text that differs
+			if (null != caseMatch) {
+				return caseMatch;
+			}
+			// The text itself is tried first. For floating-point columns, text that differs
 			// from the stored number only in formatting can still match.
 			if (field.getGenericType() == EGenericType.NUMBER_FLOATING) {
 				return findNumericMatch(compare, collection, field);
@@ -129,7 +159,7 @@
 		// When formatting changes the text, the whole search repeats with the formatted text. When
 		// it does not, the text is converted to the column's type and compared with equals.
 		if (!compare.equals(number))
-			return findMatch(number, collection);
+			return findMatch(number, collection, false);
 
 		final Object id = ValueConverter.convert((GeoField) field, compare);
 		collection.rewind();
